The device plugin can find one sub-device when the caller already knows both its gateway and its node id, but it cannot answer broader questions about the same topology. Code that removes a gateway, shows its contents or explains why a device is unreachable has no way to ask which sub-devices belong to a gateway, or which gateways a device sits behind, nearest first. Please let users of the plugin class ask both. Unknown or null ids should give an empty result, and looping parent data must not hang. The existing sub-device lookup must keep its results.

The only topology question the class answers today is the narrow one in `getSubDev`. It walks the records from `getDevRespBeanList()`, reads each record's topology, takes the parent id from it, and returns the first record whose node id and parent both match. Everything needed for wider questions passes through that loop, but the caller gets back a single record, and only if it can already name the node.

That leaves two gaps. Going down, a caller with just a gateway id cannot list what hangs off it, because a null `nodeId` never matches and there is no other entry point that uses the parent. Going up, a caller with a device id has to fetch the record, open the topology, cope with it being null, and repeat that for each level. The knowledge that a record without topology simply has no parent sits in a local variable inside the loop, where nobody else can use it.

I want to lift that rule out first. A small static `parentIdOf` takes a record and returns its parent id, or null when there is no record or no topology. On top of it, `isSubDevOf` says whether a record sits directly under a gateway, with a null gateway id never matching. `getSubDev` then keeps its loop, its order and its first-match return, and only its condition changes to use the helper. That way the single lookup and the new listing cannot drift apart on what belonging to a gateway means.

The downward question becomes `getSubDevList(gatewayId)`. It goes over the same record list in the same order and collects every direct child. I considered writing `getSubDev` on top of this list, which would be shorter, but then a lookup that stops at its first match today would always walk everything and build a list for nothing. Sharing the predicate is enough.

Take four records in order: node "01" under "gwA", node "02" under "gwB", a record with a null node id under "gwA", and one with no topology. Under the present lines `getSubDev("gwA", "01")` returns the first, `getSubDev("gwA", "02")` returns null, and no call at all reaches the third. With the new lines those two answers are the same, and `getSubDevList("gwA")` gives the first and third records. I include the one with no node id deliberately: it does belong to the gateway, and someone clearing out or displaying a gateway needs to know about it.

The upward question becomes `getGatewayPath(devId)`, a list of gateway ids from the nearest to the topmost. I prefer a path to separate methods for the direct parent and the root, since the first and last elements are those two answers and the middle is useful when diagnosing reachability. If "lamp" has parent "hub", "hub" has parent "router" and "router" has no topology, the result is "hub", "router". Today a caller gets that only by looping over `getDevRespBean` by hand. For "router" itself the result is empty.

The walk follows data that this class does not control, so it has to end whatever the parents say. I keep the visited ids in a `LinkedHashSet` seeded with the starting device, and stop when the next id is null or already present. Afterwards the starting id is removed, so the path holds only gateways. If "a" points to "b" and "b" back to "a", the path for "a" is just "b"; a device naming itself as parent gets an empty path. The set gives both the order and the repeat check, which a plain list would only do with a search at each step.

Missing data needs a defined meaning too. An unknown device gives an empty path, because `parentIdOf` accepts a null record, and a null id never enters the loop. If a parent is named but its own record is not in the cache, its id is still in the path and the walk ends there: the child's record does state that parent, and dropping it would hide real information. An empty string as parent would count as an ordinary id, just as the present comparison treats it; whether such values ever arrive still has to be checked.

Both methods go on the class rather than on `IThingDevicePlugin`. Extending that interface, or the cache interface that `getDevListCacheManager()` returns, would oblige any other implementer to follow, and that is a separate decision. The price is that a caller holding only the interface type must have the concrete `ThingDevicePlugin` to use them. The types and behaviour callers already have are not touched, so this can be promoted to the interface later without a break.

I also keep the rule stated above `plugin()`: the service is looked up on every call and never cached. The listing asks for it once per call, and the path goes through `devListCacheManager`, which asks for each record. The returned lists are fresh ones, so a caller may alter them freely, though the records inside are the cache's own. The opening comment counts three parts built here, so it has to count the new one as well, and the class comment should say what is offered beyond the interface.

Tests should pin down the four-record example, including that the listing keeps order and skips the other gateway, plus a null and an unknown gateway id giving an empty list. For the path they should cover the two-level chain, a device with no parent, an unknown device, a parent missing from the cache, the two-device loop and the self-parent. A repeat of the `getSubDev` cases, with two records sharing gateway and node id so that the first must win, guards the reworked condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device plugin that PluginManager registers under ITuyaDevicePlugin to the
- * IThingDevicePlugin interface. Most calls pass straight through to that plugin, but three parts
- * are built here: the sub-device lookup, the report-to-device lookup and the data-point reader.
+ * IThingDevicePlugin interface. Most calls pass straight through to that plugin, but four parts
+ * are built here: the sub-device lookup, the report-to-device lookup, the data-point reader and
+ * the gateway topology queries (the sub-devices of a gateway, the gateways above a device).
  * The data-point reader reads through the same list cache this class hands out.
  */
 package com.calverex.smart.home.sdk;
@@ -17,11 +18,16 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The registered {@link IThingDevicePlugin}: the second version's view of the one device plugin
- * ({@link ITuyaDevicePlugin}), its device cache, push channel and cloud loading.
+ * ({@link ITuyaDevicePlugin}), its device cache, push channel and cloud loading. Beyond the
+ * interface it answers which sub-devices a gateway has ({@link #getSubDevList}) and which
+ * gateways a device sits behind ({@link #getGatewayPath}).
  */
 public class ThingDevicePlugin implements IThingDevicePlugin {
 
@@ -31,6 +37,20 @@
      */
     private static ITuyaDevicePlugin plugin() {
         return PluginManager.service(ITuyaDevicePlugin.class);
+    }
+
+    /**
+     * The id of the gateway a record hangs off, or null when there is no record, no topology or
+     * no parent in it.
+     */
+    private static String parentIdOf(DeviceRespBean bean) {
+        DeviceRespBean.DeviceTopoMoudle topo = bean == null ? null : bean.getDeviceTopo();
+        return topo == null ? null : topo.getParentDevId();
+    }
+
+    /** Whether a record sits directly under the gateway. A null gatewayId never matches. */
+    private static boolean isSubDevOf(DeviceRespBean bean, String gatewayId) {
+        return gatewayId != null && gatewayId.equals(parentIdOf(bean));
     }
 
     private final IThingDevListCacheManager devListCacheManager = new IThingDevListCacheManager() {
@@ -55,9 +75,7 @@
             // and the parent gateway. A null gatewayId or nodeId never matches, so the result is
             // null. A record with no topology has a null parent and is skipped.
             for (DeviceRespBean bean : plugin().getDataInstance().getDevRespBeanList()) {
-                DeviceRespBean.DeviceTopoMoudle topo = bean.getDeviceTopo();
-                String parent = topo == null ? null : topo.getParentDevId();
-                if (nodeId != null && nodeId.equals(bean.getNodeId()) && gatewayId != null && gatewayId.equals(parent)) {
+                if (nodeId != null && nodeId.equals(bean.getNodeId()) && isSubDevOf(bean, gatewayId)) {
                     return bean;
                 }
             }
@@ -75,6 +93,37 @@
     @Override
     public IThingDevListCacheManager getDevListCacheManager() {
         return devListCacheManager;
+    }
+
+    /**
+     * Every record directly under the gateway, in cache order. Records without a node id are
+     * included, although getSubDev cannot find them. A null or unknown gatewayId gives an empty
+     * list.
+     */
+    public List<DeviceRespBean> getSubDevList(String gatewayId) {
+        List<DeviceRespBean> subDevs = new ArrayList<>();
+        for (DeviceRespBean bean : plugin().getDataInstance().getDevRespBeanList()) {
+            if (isSubDevOf(bean, gatewayId)) {
+                subDevs.add(bean);
+            }
+        }
+        return subDevs;
+    }
+
+    /**
+     * The ids of the gateways above a device, nearest first. The list is empty for a device with
+     * no parent and for a null or unknown devId. A parent that is not in the cache itself is still
+     * listed, as the last entry.
+     */
+    public List<String> getGatewayPath(String devId) {
+        // The set keeps the order of the walk and ends it when the parents form a loop.
+        Set<String> visited = new LinkedHashSet<>();
+        String id = devId;
+        while (id != null && visited.add(id)) {
+            id = parentIdOf(devListCacheManager.getDevRespBean(id));
+        }
+        visited.remove(devId);
+        return new ArrayList<>(visited);
     }
 
     @Override
